Picking pictures from the order detail screen breaks off when the storage-read permission is missing. The presenter asks for the permission and then forgets the request entirely, so the host has to work out on its own how many pictures were wanted and start the pick again after the grant.

The presenter should remember a pick that is waiting for the permission. When the host passes the permission result back, a grant should open the selector with the originally requested count. A denial, or a cancelled rationale dialog, should drop the waiting pick.

Hosts that keep calling pickImage themselves must keep working.

Today pickImage has two branches. On API 16 and above, if READ_EXTERNAL_STORAGE is not granted, it calls requestPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION and returns. Otherwise it builds a MultiImageSelector with the camera entry, the given count, no crop, multi mode, mSelectPath as the origin, and starts it with REQUEST_IMAGE. The comment says it plainly: the host has to call pickImage again once the grant arrives. The count argument exists only for the length of the call, so the presenter cannot help with that second call. The host has to keep its own copy of the count, or hard-code it, and repeat the whole pickImage call.

The activity probably does exactly that. It compares the request code with REQUEST_STORAGE_READ_ACCESS_PERMISSION in its permission callback and then presumably calls pickImage again. That means picture-selection knowledge lives in two places. The presenter already owns the selector setup and the request codes, so it should also own the question of whether a pick is waiting.

I want the presenter to remember that a pick was postponed and with what count. I'll keep that in two private fields: a boolean mPickPending and an int mPendingPickCount. I prefer the boolean to a sentinel count of 0. pickImage does not validate count, so 0 or a negative value is just what a caller passed, and a sentinel would quietly change the meaning of those inputs. I will not store the Activity. Holding it across a permission dialog risks keeping a dead activity alive. The host already has its activity in hand when the result arrives, so the new entry point takes it as a parameter, just as pickImage does.

The new public method is onStoragePermissionResult(Activity, int requestCode, int[] grantResults) and it returns a boolean. It returns false for any request code other than REQUEST_STORAGE_READ_ACCESS_PERMISSION, so a host can hand it every permission result and fall through to its own handling for other codes. For the read code it clears the pending flag first, then opens the selector only if a pick was pending and grantResults is non-null, non-empty and its first entry is PackageManager.PERMISSION_GRANTED. It returns true in every read-code case, granted or not, so the host knows the result has been dealt with. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as a denial rather than risk an index error.

To avoid duplicating the selector setup, I move the else branch of pickImage into a private openSelector(Activity, int) method. Both pickImage and onStoragePermissionResult call it. The selector settings move over unchanged: camera shown, count, no crop, multi, origin mSelectPath, started with REQUEST_IMAGE. So a resumed pick behaves exactly like a direct one. Its result still comes back with code 2 and still passes through setPicturePath. The existing comment about the selector goes with the code, and pickImage's own comment changes. It is no longer true that the only way forward is to call pickImage again, though that still works.

pickImage sets mPickPending to true and stores the count in the permission branch, and resets mPickPending to false in the granted branch. The reset matters. Suppose the host keeps its old habit and calls pickImage again after the grant. That call opens the selector and clears the flag, so if the same host also forwarded the result to the new method afterwards, the selector would not open a second time. Because pickImage always rewrites the flag, a stale pending state never outlives the next pickImage call.

The rationale dialog needs a change too. Today its negative button has a null listener. Cancelling therefore sends no request, and no permission result ever arrives to clear the waiting pick. I give the negative button a listener that clears mPickPending when the requestCode passed to requestPermission is the read code. requestPermission is written generically, with a requestCode parameter, so I keep that check rather than clearing the flag unconditionally. The positive button is untouched.

Dismissing the dialog with back or a tap outside still skips the negative listener, so the flag can stay set in that case. I accept that. The flag is only consumed by a read-code result, such a result only follows a request, and every request from this presenter starts in pickImage, which rewrites the flag. I would rather not add a cancel listener for a state that cannot cause a wrong selector launch.

Here is an example with the permission missing and pickImage(activity, 9). Under the present lines, the request goes out with code 101. When the grant arrives, nothing in the presenter reacts, and the host must call pickImage(activity, 9) itself. Under the new lines, the same call records pending with count 9. If the host then passes (101, [PERMISSION_GRANTED]), the selector opens with count 9, origin mSelectPath and request code 2, and the method returns true. Passing (101, [PERMISSION_DENIED]) instead returns true, opens nothing and clears the flag, so a later grant result would not reopen a pick the user has already abandoned. Passing request code 2 or 102 returns false and touches nothing.

Callers see no change unless they opt in. The constants keep their names and values. pickImage keeps its signature and still never opens the selector while the permission is missing. setPicturePath, payNow and the network methods are not involved. The header comment, the comment on the permission constants and the comment in requestPermission all describe the old hand-off, so each gets updated to mention the resume path and the cancel behaviour. No new imports are needed: PackageManager, Activity and DialogInterface are already imported.

Tests should fix the core contract. A non-read request code returns false and opens nothing. A read-code grant after a postponed pickImage opens the selector exactly once with the original count. A denial or an empty result array opens nothing and leaves no pending state behind. A read-code grant without a preceding postponed pick opens nothing. Calling pickImage after the grant and then forwarding the result opens the selector only once. Cancelling the rationale dialog clears the pending pick, so a later grant result for the read code does not open the selector.

@@ -2,9 +2,11 @@
  * Drives an order detail screen: it fetches one order's detail, opens the payment screen for that
  * order, and sends cancel, confirm-receipt and cancel-refund requests, reporting each outcome to
  * the view it was built with. It also handles picking pictures. pickImage either asks for the
- * storage-read permission or opens the selector, and the host passes the chosen paths back through
- * setPicturePath. Those paths are kept in mSelectPath and given to the next selector launch as its
- * origin list, so the two methods share that state. Every network call goes through API with the
+ * storage-read permission or opens the selector; when it has to ask, it remembers the requested
+ * count so that onStoragePermissionResult can open the selector once the grant arrives. The host
+ * passes the chosen paths back through setPicturePath. Those paths are kept in mSelectPath and
+ * given to the next selector launch as its origin list, so these methods share that state. Every
+ * network call goes through API with the
  * view as first argument, and each success branch parses the body with GsonUtil and checks the
  * code with API.Code.ok.
  */
@@ -55,10 +57,17 @@
     public static final int REQUEST_IMAGE = 2;
     /**
      * Permission request codes that the host receives back in its permission result callback;
-     * pickImage asks with the read code.
+     * pickImage asks with the read code, and the host can hand that result to
+     * onStoragePermissionResult to finish the waiting pick.
      */
     public static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     public static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Whether a pickImage call is waiting for the storage-read permission, and the picture count
+     * it asked for. pickImage always rewrites the flag; onStoragePermissionResult consumes it.
+     */
+    private boolean mPickPending = false;
+    private int mPendingPickCount;
 
     public OrderDetailPresenter(IOrderDetailView<OrderedDetailModel> view) {
         super(view);
@@ -82,31 +91,65 @@
     }
 
     /**
+     * 权限申请结果
+     * Resumes a pick that pickImage had to postpone for the storage-read permission. A grant opens
+     * the selector with the count pickImage was given; a denial simply drops the waiting pick.
+     * @param activity
+     * @param requestCode
+     * @param grantResults
+     * @return true when the result belongs to the storage-read request, false otherwise
+     */
+    public boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults){
+        if(requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION){
+            return false;
+        }
+        boolean pending = mPickPending;
+        mPickPending = false;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if(pending && null != grantResults && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openSelector(activity, mPendingPickCount);
+        }
+        return true;
+    }
+
+    /**
      * 从相册或相机中选择图片
      * @param activity
      * @param count 可选图片数量
      */
     public void pickImage(final Activity activity, int count){
-        // On API 16 and above, without READ_EXTERNAL_STORAGE the selector is not opened at all.
-        // The host has to call pickImage again once the grant arrives.
+        // On API 16 and above, without READ_EXTERNAL_STORAGE the selector is not opened yet. The
+        // count is remembered and onStoragePermissionResult opens the selector once the grant
+        // arrives; calling pickImage again after the grant still works as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPickPending = true;
+            mPendingPickCount = count;
             requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                     activity.getString(R.string.mis_permission_rationale),
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
         } else {
-            // The selector shows a camera entry, allows up to count pictures in multi mode, and
-            // skips cropping. It starts for result with REQUEST_IMAGE, so the picks come back to
-            // the activity with code 2.
-            MultiImageSelector selector = MultiImageSelector.create(activity);
-            selector.showCamera(true);
-            selector.count(count);
-            selector.needCrop(false);//是否需要裁剪
-            selector.multi();
-            selector.origin(mSelectPath);
-            selector.start(activity, REQUEST_IMAGE);
-        }
+            mPickPending = false;
+            openSelector(activity, count);
+        }
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openSelector(Activity activity, int count){
+        // The selector shows a camera entry, allows up to count pictures in multi mode, and
+        // skips cropping. It starts for result with REQUEST_IMAGE, so the picks come back to
+        // the activity with code 2.
+        MultiImageSelector selector = MultiImageSelector.create(activity);
+        selector.showCamera(true);
+        selector.count(count);
+        selector.needCrop(false);//是否需要裁剪
+        selector.multi();
+        selector.origin(mSelectPath);
+        selector.start(activity, REQUEST_IMAGE);
     }
 
     /**
@@ -116,7 +159,7 @@
                                    final int requestCode) {
         // When Android says a rationale is due, a dialog explains why first. Only its OK button
         // sends the request; cancel closes it with no request and therefore no permission
-        // callback.
+        // callback, so it also drops a pick waiting on the read permission.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity).setTitle(R.string.mis_permission_dialog_title).setMessage
                     (rationale)
@@ -126,7 +169,14 @@
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if(requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION){
+                                mPickPending = false;
+                            }
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
